The shot editor can only toggle an element id in a shot's element list. A caller that wants an element to end up selected, or to end up not selected, has to check the current list first. If it does not, a repeated or stale event flips the selection the wrong way. I want two more update kinds for shot drafts. One makes sure the label is in the element ids, and one makes sure it is not. Each should leave the draft untouched when it is already in the wanted state. Toggling must keep working as it does now.

Today the only update over a ShotDraft's elementIds is kind 21. It checks whether elementIds contains the label. When it does, the list goes through v0. When it does not, the list goes through y0. In both cases the result replaces the id list in a ShotDraft.copy with mask 7935. Going by the body's comment, that is a toggle: the action depends on the current list, not on what the caller wants. An event handler that means "select this element" and fires twice, or fires after the user already selected the element, ends up deselecting it. Every caller that wants a definite outcome has to look at elementIds itself before choosing to send kind 21. That spreads selection logic outside the place that owns it.

My plan is two new kinds beside 21. Kind 30 makes the label present and kind 31 makes it absent. The kind field's comment says values 0 through 28 have their own case and every other value falls to the QuoteForm default. Kind 29 is relied on for that default today, since one input handler builds SemanticsUpdate(29, str4). So 29 cannot be taken, and 30 and 31 are the next free numbers. No caller passes either of them now, so nobody loses the default body they get today.

Both new bodies reuse exactly what kind 21 already does, with the decision fixed instead of taken from the list. Kind 30 sends the list through y0, the call kind 21 makes when the label is missing. Kind 31 sends it through v0, the call kind 21 makes when the label is present. Each passes the result as the ninth argument after the receiver, with the same 7935 mask. That keeps the copy shape identical to kind 21, so the new kinds cannot write a different field by accident.

I could add a boolean to the constructor instead of new kinds. That would break the pattern every other body follows, where the only state is kind and label and both are final. It would also mean a fourth constructor that only one group of kinds reads. Another option is to leave kind 21 as the only entry point and make callers pre-check. That is the awkwardness I want to remove.

When the draft is already in the wanted state, the new bodies return the incoming draft itself rather than a copy. Kind 12 already does this when the path does not match, and kind 24 does it when the step is not found. Returning the same instance lets a state holder that compares before emitting skip the update. Duplicates in elementIds are the one edge I cannot settle from these lines. contains only asks whether any entry matches. Kind 31 then does the same v0 step that kind 21 does. It probably drops one occurrence, exactly as kind 21 would on a list holding the id twice. I keep that behaviour rather than invent a remove-all.

Take elementIds of ["a", "b"]. With label "b", kind 21 takes the v0 path, as it does today. Kind 30 returns the same draft with ["a", "b"] untouched. Kind 31 takes the v0 path like kind 21. With label "c", kind 21 and kind 30 both take the y0 path. Kind 31 returns the same draft unchanged. Sending kind 30 with "c" twice gives the y0 result once, and then the same instance back on the second call. Kind 21 would undo the selection on the second call.

Some comments have to follow. The class header says list bodies work over element ids and should say some of them do not toggle. The kind field's comment lists the values with their own case and should name 30 and 31, and that 29 still goes to the default. The label field's comment lists 12, 17, 21 and 24 as the kinds that compare or search with the label, and 30 and 31 join that list. Kind 21's comment stays true as it is, and I extend it to point at the two new kinds.

A test should build a ShotDraft with known elementIds and check five cases for both new kinds. Present and absent labels both need a case. The no-op cases should return the identical instance. The resulting list should match what kind 21 gives in the matching case. Kind 21 should still flip on a second call. A last check should confirm that kind 29 still lands in the QuoteForm default.

@@ -3,7 +3,8 @@
  * final. Bodies fall into groups. Semantics bodies pass label to t_2.d, some with t_2.e, and
  * return y_2.a. Copy bodies write label into one field of a DetailsForm, SettingsDraft, ShotDraft
  * or QuoteForm. QuoteState bodies return null for a null state. List bodies work over slots,
- * photos or element ids.
+ * photos or element ids; element id bodies either toggle an id or add or drop it without
+ * toggling.
  */
 package app.compose;
 
@@ -40,13 +41,13 @@
 // Shared one-argument lambda bodies; kind picks the body that is applied with label.
 public final class SemanticsUpdate implements c_2 {
     /**
-     * Selects the body in m. Values 0 through 28 have their own case, and any other value falls to
-     * the QuoteForm default.
+     * Selects the body in m. Values 0 through 28, 30 and 31 have their own case, and any other
+     * value, 29 among them, falls to the QuoteForm default.
      */
     public final int kind;
     /**
-     * Every body reads label: kinds 12, 17, 21 and 24 compare or search with it, and the others
-     * write it into their result or pass it to d.
+     * Every body reads label: kinds 12, 17, 21, 24, 30 and 31 compare or search with it, and the
+     * others write it into their result or pass it to d.
      */
     public final String label;
 
@@ -213,8 +214,30 @@
                 List list = it11.elementIds;
                 // contains decides the step: when label is already in elementIds the list goes
                 // through v0, otherwise through y0, and the result replaces the id list in the
-                // copy.
+                // copy. Kinds 30 and 31 take one of these steps without toggling.
                 objCopy = ShotDraft.copy(it11, null, 0, null, null, null, null, null, 0, list.contains(str2) ? l_2.v0(list, str2) : l_2.y0(list, str2), false, null, null, null, 7935);
+                break;
+            case 30:
+                ShotDraft it14 = (ShotDraft) obj;
+                k_2.e(it14, "it");
+                String str3 = this.label;
+                List list2 = it14.elementIds;
+                // Kind 30 only ever takes the y0 step and kind 31 only the v0 step; when label is
+                // already where the kind wants it, the same draft comes back unchanged.
+                if (list2.contains(str3)) {
+                    return it14;
+                }
+                objCopy = ShotDraft.copy(it14, null, 0, null, null, null, null, null, 0, l_2.y0(list2, str3), false, null, null, null, 7935);
+                break;
+            case 31:
+                ShotDraft it15 = (ShotDraft) obj;
+                k_2.e(it15, "it");
+                String str4 = this.label;
+                List list3 = it15.elementIds;
+                if (!list3.contains(str4)) {
+                    return it15;
+                }
+                objCopy = ShotDraft.copy(it15, null, 0, null, null, null, null, null, 0, l_2.v0(list3, str4), false, null, null, null, 7935);
                 break;
             case 22:
                 QuoteState state = (QuoteState) obj;
